A recording is only saved when the stop action arrives. If the service is destroyed while a recording is running or paused, the recorded time vanishes: no video file is written and the stop broadcast never goes out, so a screen waiting for it keeps waiting. A recording started right after a stop can hit the same loss, because the service shuts itself down without regard for newer requests.

Being destroyed during a recording should count as a stop, with the same file and broadcast. A newly requested recording must survive the previous stop, and a service with nothing to record should not stay started.

The stop branch of onStartCommand is where a recording gets closed. It adds the current running span to mRecordedTime unless the recording is paused, calls writeVideoFile, clears mVideoPath, sends stoprecording_broadcast and calls stopSelf. All of that hangs on one particular intent being delivered. A started service can end in another way: some component calls stopService, and the system destroys it. Nothing acts on a recording at that point, so the time held in mRecordedTime and mStartTime disappears with the instance.

The header's own timeline shows the loss. Recording starts at 0 ms, pauses at 5000, resumes at 8000, and then the service is destroyed at 10000 rather than told to stop. Today mRecordedTime is 5000 at that moment, the open span from 8000 is never added, no file is written and no stop broadcast is sent. With the new lines onDestroy sees a non-null mVideoPath, finishRecording adds 10000 - 8000, and the file is written with a total of 7000, followed by the broadcast. That is exactly what a stop action at 10000 gives.

The second route to the same loss is the bare stopSelf() call. Without an id it stops the service no matter what has been requested since. Suppose the stop arrives with startId 3 while a start request with id 4 is already queued. The present call tears the service down although a new recording has been asked for. Passing startId lets the system compare: 3 is no longer the latest request, so the service stays alive and request 4 is handled normally. This matters more once onDestroy closes recordings, because otherwise a quick restart could end as a nearly empty file with its own stop broadcast.

The id alone would introduce a small regression, though. If two stop actions come in quickly, with ids 5 and 6, stopSelf(5) is ignored because 6 is newer, and the second stop fails the mVideoPath != null test, so nobody would shut the service down. I therefore move the call out of the stop branch and make it whenever mVideoPath is null after an action has been handled. Request 6 then stops the service. The same check covers any other action that leaves no recording in place, including a null intent on an idle service, so the comment about null intents has to change: such an intent leaves a running recording alone but no longer strictly does nothing.

I put the closing steps in one private method, finishRecording, rather than repeating them in onDestroy. The paused check is the part most easily lost in a copy: a recording paused at 5000 and destroyed at 9000 must come out as 5000, not with the pause counted in. Both callers test mVideoPath first, and finishRecording clears it, so the onDestroy that follows an ordinary stop finds nothing to do and neither the file nor the broadcast is produced twice.

An alternative would be to have the recording screen always send the stop action before it goes away. That leaves the guarantee with each caller, while the service holds the state and knows whether a recording is open. T1RecordMicroVideoActivity builds its intent on this service class, and it still has to be checked how its receiver reacts if the stop broadcast arrives during its own teardown; most likely the receiver is already gone by then and nothing happens.

There is a limit I want to state in the comment next to START_NOT_STICKY. When the process itself is killed, onDestroy does not run, so the recording is still lost. Covering that would mean saving the state as it changes, which is a different piece of work. I also leave alone the documented rule that a new start resets all state even during a recording.

Tests should pin down destruction while running and while paused, each checking the recorded total and a single stop broadcast. Another should check that a normal stop followed by onDestroy broadcasts only once. Destroying an idle service should write and send nothing. A real device or a faithful service lifecycle is probably needed to exercise the stop followed by a queued start.

@@ -2,7 +2,8 @@
  * Drives recording through four actions whose names all start with ACTION. Time is measured with
  * elapsedRealtime, so wall-clock changes do not affect it. mRecordedTime collects finished running
  * spans, and mStartTime marks the start of the current span. Example: start at 0 ms, pause at 5000
- * (5000 recorded), resume at 8000, stop at 10000, for 7000 ms recorded in total.
+ * (5000 recorded), resume at 8000, stop at 10000, for 7000 ms recorded in total. If the service is
+ * destroyed at 10000 instead, the total is the same.
  */
 package com.fenbetia.teamobile.service;
 
@@ -22,7 +23,8 @@
  * Stand-in for the screen and voice recorder (MediaProjection with the screencap encoders, a
  * device-level service). It keeps the recording's running time over pause and resume, writes the
  * video file named by the start intent when the recording stops (an MP4 header with the duration),
- * and broadcasts the start and the stop that the recording screen waits for.
+ * and broadcasts the start and the stop that the recording screen waits for. Destroying the service
+ * during a recording counts as a stop.
  */
 public class ScreenCapService extends Service {
     private static final String TAG = "ScreenCapService";
@@ -41,7 +43,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which can arrive on a restart, matches no action and does nothing.
+        // A null intent, which can arrive on a restart, matches no action and leaves a recording
+        // that is under way as it is.
         String action = intent == null ? null : intent.getAction();
         long now = SystemClock.elapsedRealtime();
         // A new start resets all state, even if a recording is already under way.
@@ -58,17 +61,38 @@
             mStartTime = now;
             isPaused = false;
         } else if ((ACTION + "stoprecording").equals(action) && mVideoPath != null) {
-            if (!isPaused) {
-                mRecordedTime += now - mStartTime;
-            }
-            writeVideoFile();
-            mVideoPath = null;
-            sendBroadcast(new Intent(ACTION + "stoprecording_broadcast"));
-            stopSelf();
+            finishRecording(now);
         }
-        // With START_NOT_STICKY, a killed service is not restarted, and the recording state is
-        // lost.
+        // With no recording under way the service is done. The startId keeps it alive if a newer
+        // request is already queued, so a recording started right after a stop is not cut off.
+        if (mVideoPath == null) {
+            stopSelf(startId);
+        }
+        // With START_NOT_STICKY, a killed service is not restarted. onDestroy does not run when
+        // the process is killed, so the recording state is lost in that case.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a normal stop the path is already cleared, and there is nothing left to finish.
+        if (mVideoPath != null) {
+            finishRecording(SystemClock.elapsedRealtime());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current span unless the recording is paused, writes the video file and sends the
+     * stop broadcast. Clearing the path marks that no recording is under way any more.
+     */
+    private void finishRecording(long now) {
+        if (!isPaused) {
+            mRecordedTime += now - mStartTime;
+        }
+        writeVideoFile();
+        mVideoPath = null;
+        sendBroadcast(new Intent(ACTION + "stoprecording_broadcast"));
     }
 
     /**
